Long-pressing a contact in the chat history list does nothing. A user who wants a contact's name elsewhere, for example to paste it into a message or a search, has to retype it, and names like "نگار کاظمی راد" are tedious to type. A long press on a row should copy that contact's name to the clipboard and briefly confirm it. A normal tap should still open the chat.

The fragment registers a RadListView.ItemClickListener on the friends list. onItemClick looks up the User through adp.getItem(itemIndex) and starts SingleChatActivity with that user under the "User_To_Chat" extra. onItemLongClick has an empty body, and a comment says long presses do nothing. So the list answers only one gesture, and nothing lets the user take a contact's name out of the list. The listener and the adapter lookup are already in place, so the gap is only in the behaviour of that empty method.

I want the long press to fetch the User the same way the tap does, then hand it to a small private helper on the fragment that puts the name on the system clipboard and shows a short toast. I prefer a helper over inlining the code in the anonymous listener. It keeps the listener as short as the tap handler, and it puts the checks for a missing activity and a missing service in one place. I considered a share chooser through an ACTION_SEND intent, but that opens a whole dialog for a single line of text. A clipboard copy with a toast is the lighter, conventional response to a long press on a text row.

For the text I use user.Nickname, because each sample User's Nickname is built as FirstName + " " + LastName. When Nickname is null I fall back to the same concatenation, so the copied text always matches what the adapter shows as the row name. Long-pressing index 1 today does nothing. With the change it copies "آرش 937" and toasts "آرش 937 copied". Long-pressing index 0 copies "همین دستگاه", the entry whose id comes from the current session; the id is never copied. The tap path stays exactly as it is, still reading adp.getItem(itemIndex) and starting SingleChatActivity.

For edge cases, the listener can fire after the fragment is detached, so the helper returns early when getActivity() is null. It also returns early on a null User, and when getSystemService hands back no ClipboardManager. I use android.content.ClipboardManager and ClipData.newPlainText, which need new imports for ClipData, ClipboardManager, Context and Toast. The toast text is built from a hard-coded English suffix, matching the fragment's existing hard-coded "Sample Text...". The stale comment above onItemLongClick has to be replaced, because it would otherwise still say long presses do nothing.

A test should long-press a row and assert that the primary clip's text equals that contact's FirstName and LastName joined by a single space. It should also check that a tap on the same row still starts SingleChatActivity with the User under "User_To_Chat", and that a long press while the fragment is detached throws nothing.

@@ -7,6 +7,9 @@
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnebex.manmamanam.content.android.ApplicationContext;
 import com.talnebex.manmamanam.content.android.R;
@@ -114,13 +118,37 @@
                 startActivity(intent);
             }
 
-            // Long presses do nothing.
+            // A long press copies the contact's name to the clipboard so it can be pasted
+            // elsewhere.
             @Override
             public void onItemLongClick(int itemIndex, MotionEvent e) {
-
+                User user = (User) adp.getItem(itemIndex);
+                copyContactName(user);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Puts the contact's nickname on the system clipboard and confirms it with a short toast.
+     * Nothing happens when the fragment is no longer attached to an activity.
+     */
+    private void copyContactName(User user) {
+        if (getActivity() == null || user == null) {
+            return;
+        }
+        // Falls back to the same first and last name text the adapter shows as the row name.
+        String name = user.Nickname;
+        if (name == null) {
+            name = user.FirstName + " " + user.LastName;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", name));
+        Toast.makeText(getActivity(), name + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
